The levitation tests only ever build pads in the z 0 row at positive x, and createpad is only tried once, around (10, 70, 20). A plugin that dropped a sign, mixed up x and z, or read the power blocks of the wrong column would still pass every test. The suite should show that stepping, stack height and createpad all follow the real coordinates, negative ones included. It should also show that a pad counts only for the plate actually stepped on, and only for power blocks directly beneath its base.

Right now the two helpers that build and read a pad are fixed to one row. `pad(x, n)` writes every block with a literal `" 0 "` for z. `levitation` ends its command with `" 0"`, and its comment says so outright: "z is 0, matching pad". Every stepping test therefore uses a plate at (x, 65 + n, 0) with x of 3 or more. The only createpad call in the suite lays the pattern around (10, 70, 20).

This matters for the plugin's own job. It has to find a plate, then the base right under it, then count power blocks straight down from there. Createpad also has to place a pattern relative to parsed coordinates. Mistakes in that kind of code tend to be geometric. Examples are a sign lost in parsing, an offset applied to the wrong axis, or a neighbouring column read instead of the one underfoot. None of these can show up when z is always 0 and x is always a small positive number. A plugin that ignored z entirely would pass every stepping test today.

The first step is to make the helpers take z without disturbing the existing tests. I keep `pad(int x, int n)` and the four-argument `levitation` as they are for callers. Each becomes a one-line delegate to a new overload with an extra z parameter. The overloads differ in arity, so there is no ambiguity. All the current call sites, including the `setblock 5 64 0` swaps in `nothingHappensOffTheWholeStack`, keep meaning exactly what they mean now.

I considered changing every call site to pass z explicitly. That would touch the elytra test and the off-stack test for no gain, and it would blur which tests are about position. Delegates keep the old tests readable and put the new coverage where it is named.

The new `pad(x, z, n)` writes the same layers as before. Power blocks go from y 64 to 63 + n, the purpur base at 64 + n and the plate at 65 + n, each with the given z. It returns 65 + n as before. For example, `pad(-2, -4, 3)` issues `setblock -2 64 -4 REDSTONE_BLOCK` through `setblock -2 66 -4`, then purpur at 67 and the plate at 68, and returns 68. Under the present code there is no way to ask for that z at all. `levitation(player, action, x, y, z)` builds a command such as "step alice -5 66 -7" instead of always ending in 0. The comment moves with it, since the old "z is 0" wording would now be false for the five-argument form. The file header gets the same correction: the stack can stand at any x and z.

With the helpers in place, `steppingOnThePadLevitates` keeps its first assertion and then repeats it at four more spots: (-5, 0), (0, -7), (-12, -9) and (8, 14). Each spot gets a freshly joined player wearing an Elytra. The duration is still the default, so each expects "3 100". A new player per spot matters because an effect left from an earlier step would otherwise be read back, the same reason the stack test already uses p1 to p5.

The stack test gets the mirror of each height. Inside the loop, a second player q1 to q5 steps on a stack of the same height at column -3n in row z -6. That player must get the same entry of `expected`. The columns are still three apart, so the existing comment about spacing stays true, and the z -6 row keeps these stacks away from the positive ones. If the plugin's downward count used the wrong column or sign, a negative-side reading like "8 40" for n = 3 would not come out.

A separate test, `eachPadIsReadFromItsOwnColumn`, puts a one-block pad at (-4, -4) and a three-block pad at (-2, -4) side by side. It sets `levitationDuration` to 2 so the expected readings are "3 40" and "8 40", taken from the stack test's own table. Each pad gets its own new player. Alice then steps at (-4, 68, -4), the height of the tall pad's plate but in the short pad's column. That spot is air, so she must get "none". This pins the rule that height and column are read together.

`nothingHappensBesideThePad` goes at the end. It builds a one-block pad at (-5, 3) and has alice step at plate height one block off in each of the four directions. She must get "none" each time. Next it replaces the power block under the base with stone and puts a redstone block beside that spot at (-4, 64, 3). A power block next to the base's column does not make a pad, so the reading is still "none". Putting redstone back at (-5, 64, 3) must then give "3 100" on the same plate, which shows the pad itself was sound. As in the neighbouring off-stack test, alice must have received no message, since she wears an Elytra.

For createpad I rely on the shape the existing test already describes. There are 9 diamond blocks and 28 emerald blocks. (13, 70, 21), (8, 70, 22) and (10, 70, 17) are emerald, and (13, 70, 22) is air. That is a 7 by 7 square with three cells cut from each corner: 49 minus 12 is 37, which is 9 plus 28.

The new negative-coordinate test centres the pattern on (-10, 40, -20). It checks the same counts and the centre diamond, plus one diamond off the centre. It checks emerald at offsets (-3, -1), (2, 2) and (0, -3), and air at the corner offsets (-3, -3) and (3, 2). It also checks that (10, 40, 20), where a lost sign would put the centre, is still air. A second test lays pads around (0, 70, 0) and (-7, 70, 0). Centres seven apart cannot share a block, since each pattern reaches only three out. So the counts must be exactly 18 and 56, with emerald at (-4, 70, 0) from the second pad and at (-3, 70, 0) from the first.

The argument test gets two small additions in the same theme. "createpad -1 70" is still two arguments and must give the usage line. Bob's refusal must also hold with negative coordinates. Both go before the final count, which still has to be 0 because refused commands lay no pad.

One edge I keep in mind is stepping on air. The off-stack test already steps on purpur and iron bars, but not on an empty block. If the stand-in server declines to fire anything for air, the reading is still "none", so these assertions hold either way. I avoid overlapping createpad patterns, because which material wins where they meet is not something the current tests say anything about.

No existing assertion is loosened or removed. The old helper signatures behave identically, and every new check is an additional case about position.

@@ -2,9 +2,10 @@
  * Exercises the levitate plugin through scripted server commands, each test starting a new server
  * in a temporary folder with the plugin loaded from the build output, an op player alice wearing
  * an Elytra and a plain player bob. Helpers capture what a player or the console is told for one
- * command, build the redstone, purpur and pressure-plate stack, and read back the levitation
- * effect left after a step. Config values are changed on the live plugin object between commands,
- * and the tests expect the very next command or step to follow them.
+ * command, build the redstone, purpur and pressure-plate stack at any x and z, including negative
+ * ones, and read back the levitation effect left after a step. Config values are changed on the
+ * live plugin object between commands, and the tests expect the very next command or step to
+ * follow them.
  */
 package com.syvavan.plugin.levitate;
 
@@ -80,20 +81,30 @@
 		return printed.toString();
 	}
 
-	/** A plate on the base on n power blocks from y 64 in column x; gives the plate's y. */
+	/** A plate on the base on n power blocks from y 64 in column x of the z 0 row. */
 	private int pad(int x, int n) {
+		return pad(x, 0, n);
+	}
+
+	/** A plate on the base on n power blocks from y 64 at x and z; gives the plate's y. */
+	private int pad(int x, int z, int n) {
 		// With n = 1 the power block is at y 64, the purpur base at 65 and the plate at 66, which
-		// is returned; each extra n raises base and plate by one.
-		for (int y = 64; y < 64 + n; y++) server.run("setblock " + x + " " + y + " 0 REDSTONE_BLOCK");
-		server.run("setblock " + x + " " + (64 + n) + " 0 PURPUR_BLOCK");
-		server.run("setblock " + x + " " + (65 + n) + " 0 LIGHT_WEIGHTED_PRESSURE_PLATE");
+		// is returned; each extra n raises base and plate by one. x and z may be negative.
+		for (int y = 64; y < 64 + n; y++) server.run("setblock " + x + " " + y + " " + z + " REDSTONE_BLOCK");
+		server.run("setblock " + x + " " + (64 + n) + " " + z + " PURPUR_BLOCK");
+		server.run("setblock " + x + " " + (65 + n) + " " + z + " LIGHT_WEIGHTED_PRESSURE_PLATE");
 		return 65 + n;
 	}
 
+	/** The player's levitation after the action at x and y in the z 0 row, matching pad(x, n). */
+	private String levitation(String player, String action, int x, int y) {
+		return levitation(player, action, x, y, 0);
+	}
+
 	/** The player's levitation as "amplifier ticks" after the action, "none" without one. */
-	private String levitation(String player, String action, int x, int y) {
-		// Builds a command such as "step alice 5 66 0"; z is 0, matching pad.
-		server.run(action + " " + player + " " + x + " " + y + " 0");
+	private String levitation(String player, String action, int x, int y, int z) {
+		// Builds a command such as "step alice 5 66 0" or "step alice -5 66 -7".
+		server.run(action + " " + player + " " + x + " " + y + " " + z);
 		Collection<PotionEffect> effects = ((LivingEntity) server.getPlayer(player)).getActivePotionEffects();
 		if (effects.isEmpty()) return "none";
 		// Only the first active effect is read, and the assertion fails if it is anything but
@@ -154,6 +165,38 @@
 	}
 
 	@Test
+	public void createpadFollowsNegativeCoordinates() {
+		// The same 37-block pattern centred on (-10, 40, -20): diamonds out to one block, emeralds
+		// out to three, and the three cells at each corner left as air.
+		server.run("alice /gtlev createpad -10 40 -20");
+		assertEquals(9, world.count(Material.DIAMOND_BLOCK));
+		assertEquals(28, world.count(Material.EMERALD_BLOCK));
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(-10, 40, -20).getType());
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(-11, 40, -19).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-13, 40, -21).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-8, 40, -18).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-10, 40, -23).getType());
+		assertEquals(Material.AIR, world.getBlockAt(-13, 40, -23).getType());
+		assertEquals(Material.AIR, world.getBlockAt(-7, 40, -18).getType());
+		// Where the centre would land if a sign were lost stays untouched.
+		assertEquals(Material.AIR, world.getBlockAt(10, 40, 20).getType());
+	}
+
+	@Test
+	public void createpadTwiceLaysTwoSeparatePads() {
+		// Centres seven blocks apart keep the two patterns, each reaching three blocks out, from
+		// sharing a block.
+		server.run("alice /gtlev createpad 0 70 0");
+		server.run("alice /gtlev createpad -7 70 0");
+		assertEquals(18, world.count(Material.DIAMOND_BLOCK));
+		assertEquals(56, world.count(Material.EMERALD_BLOCK));
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(0, 70, 0).getType());
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(-7, 70, 0).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-4, 70, 0).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-3, 70, 0).getType());
+	}
+
+	@Test
 	public void gtlevAnswersEachArgumentAndRefusesNonOps() {
 		// With no argument an op gets the usage list, and "HELP" in capitals is still recognised.
 		assertTrue(said("alice /gtlev").contains("  /gtlev createpad <x> <y> <z> - create a \"scoring pad' centered on the given coordinates"));
@@ -162,10 +205,13 @@
 		// line.
 		assertTrue(said("alice /gtlev createpad 1 70").contains("  /gtlev createpad <x> <y> <z>"));
 		assertTrue(said("alice /gtlev createpad 1 70 2 3").contains("  /gtlev createpad <x> <y> <z>"));
+		// A leading minus does not change the count: two negative-looking arguments are still two.
+		assertTrue(said("alice /gtlev createpad -1 70").contains("  /gtlev createpad <x> <y> <z>"));
 		assertTrue(said("alice /gtlev fly").contains("GTLevitate doesn't understand!"));
 		// A non-op player and the console are each refused with their own message, and the count
 		// below confirms no refused command laid a pad.
 		assertTrue(said("bob /gtlev createpad 1 70 2").contains("You must be OP to run this command!"));
+		assertTrue(said("bob /gtlev createpad -1 70 -2").contains("You must be OP to run this command!"));
 		assertTrue(console("/gtlev createpad 1 70 2").contains("You must be a player to run this command."));
 		assertEquals(0, world.count(Material.DIAMOND_BLOCK));
 	}
@@ -173,6 +219,16 @@
 	@Test
 	public void steppingOnThePadLevitates() {
 		assertEquals("3 100", levitation("alice", "step", 5, pad(5, 1)));
+		// The same single-block pad works wherever it stands, in negative columns and away from
+		// the z 0 row; each spot gets a new Elytra-wearing player so no earlier effect is read.
+		int[][] spots = {{-5, 0}, {0, -7}, {-12, -9}, {8, 14}};
+		for (int i = 0; i < spots.length; i++) {
+			String player = "r" + i;
+			server.run("join " + player);
+			server.run("wear " + player + " ELYTRA");
+			int x = spots[i][0], z = spots[i][1];
+			assertEquals("3 100", levitation(player, "step", x, pad(x, z, 1), z));
+		}
 	}
 
 	@Test
@@ -190,7 +246,29 @@
 			server.run("wear p" + n + " ELYTRA");
 			// Columns 3, 6, 9, 12 and 15 keep the stacks two blocks apart.
 			assertEquals(expected[n - 1], levitation("p" + n, "step", 3 * n, pad(3 * n, n)));
+			// The same height mirrored into negative columns in the z -6 row gives the same
+			// reading, again with a new player.
+			server.run("join q" + n);
+			server.run("wear q" + n + " ELYTRA");
+			assertEquals(expected[n - 1], levitation("q" + n, "step", -3 * n, pad(-3 * n, -6, n), -6));
 		}
+	}
+
+	@Test
+	public void eachPadIsReadFromItsOwnColumn() {
+		plugin.getConfig().set("levitationDuration", 2);
+		// A one-block and a three-block pad stand side by side in the z -4 row; each player must
+		// get the amplifier of the stack under the plate stepped on, not of its neighbour.
+		int low = pad(-4, -4, 1);
+		int high = pad(-2, -4, 3);
+		server.run("join s1");
+		server.run("wear s1 ELYTRA");
+		server.run("join s2");
+		server.run("wear s2 ELYTRA");
+		assertEquals("8 40", levitation("s2", "step", -2, high, -4));
+		assertEquals("3 40", levitation("s1", "step", -4, low, -4));
+		// The tall plate's height in the short pad's column is air, so nothing happens there.
+		assertEquals("none", levitation("alice", "step", -4, high, -4));
 	}
 
 	@Test
@@ -228,4 +306,23 @@
 		// None of these failed attempts sends alice a message, unlike the Elytra refusal.
 		assertTrue(server.getPlayer("alice").messages.isEmpty());
 	}
+
+	@Test
+	public void nothingHappensBesideThePad() {
+		int y = pad(-5, 3, 1);
+		// At the plate's height, one block off in any direction is not the plate.
+		assertEquals("none", levitation("alice", "step", -4, y, 3));
+		assertEquals("none", levitation("alice", "step", -6, y, 3));
+		assertEquals("none", levitation("alice", "step", -5, y, 2));
+		assertEquals("none", levitation("alice", "step", -5, y, 4));
+		// A power block beside the spot under the base, instead of in it, does not count.
+		server.run("setblock -5 64 3 STONE");
+		server.run("setblock -4 64 3 REDSTONE_BLOCK");
+		assertEquals("none", levitation("alice", "step", -5, y, 3));
+		// Putting it back under the base restores the pad on the same plate.
+		server.run("setblock -5 64 3 REDSTONE_BLOCK");
+		assertEquals("3 100", levitation("alice", "step", -5, y, 3));
+		// As with the other failed attempts, alice is told nothing.
+		assertTrue(server.getPlayer("alice").messages.isEmpty());
+	}
 }
